When an interstitial fails to load, the refresher always retries on a fixed schedule: a retry every 5 seconds, falling back to the refresh timer on the 5th failure in a row. Both numbers are written straight into the failure handling. The rest of the refresh cycle can already be tuned per placement: refresh interval, ads per period and backoff period. The retry behaviour cannot, so a placement that should give up sooner or wait longer between attempts has no way to say so. Make the retry limit and the delay between retries configurable. Leaving them unset must keep today's behaviour exactly.

The failure path in onInterstitialFailed does everything with literals. It writes a debug line saying the retry limit is 5, increments retryCount, and compares it with 5. Below that limit it schedules a RetryTask on a new java.util.Timer with a 5000L delay. At or above the limit it resets retryCount to zero and starts the refresh timer, using refreshSeconds or 5 seconds when that is unset. The class header also promises "every 5 seconds ... up to the limit". Nothing on the object lets a caller change either figure.

That stands out against the rest of the object's configuration. AdLauncher builds the refresher by setting public fields directly: refreshSeconds to 60, maxAdsPerPeriod to 2, periodStart to 5400, and it clears retryCount and interstitialShown. The refresh side follows a clear convention, where a field of 0 means unset and a default is substituted. The retry side is the only part of the cycle that is frozen. That is a real gap for a placement where hammering CampaignManager five times in 25 seconds is too aggressive, or where one quick retry is enough.

I want two new public fields next to retryCount that follow the refreshSeconds convention. retryLimit is the failure count at which the object stops retrying. retryDelaySeconds is the wait before each retry. Both start at 0, meaning unset. I also add two named constants beside DEFAULT_TYPE, DEFAULT_RETRY_LIMIT and DEFAULT_RETRY_DELAY_SECONDS, both 5, so the defaults have one home instead of being repeated as literals. Public fields fit how AdLauncher and MainTaskRunner already talk to this class. A builder or constructor parameters would not match anything else in it.

The "unset" test should be "0 or less", not just "equals 0" as refreshSeconds uses. For the delay this is a correctness matter. Timer.schedule throws IllegalArgumentException on a negative delay, and that exception would escape from onInterstitialFailed on whatever thread delivered the failure. For the limit, a negative value would make retryCount < limit false on every failure. That would silently turn retries off, which is better expressed as a limit of 1. Treating both as unset keeps a bad value harmless and makes the rule easy to state.

The substitution lives in two small public methods rather than inline in onInterstitialFailed. getEffectiveRetryLimit returns retryLimit when it is above 0, otherwise DEFAULT_RETRY_LIMIT. getEffectiveRetryDelayMillis does the same for the delay and multiplies by 1000, the way startRefreshTimer turns seconds into millis. Keeping them separate gives a test something direct to assert on, and it keeps the failure handler readable. Both are final like the other entry points.

Inside onInterstitialFailed, the limit is read once into a local before retryCount is incremented. The same value then feeds the debug line and the comparison. The debug text stays "onInterstitialFailed interstitialAdRetryLimit = " followed by the number. With defaults it prints exactly "= 5", as today, so nobody reading existing logs sees a difference. The delay is read only on the retry branch, just before scheduling, so a change made between failures takes effect on the next retry.

The fallback branch itself does not change. It still resets retryCount to 0L, still prefers refreshSeconds, and still drops to 5 seconds when refreshSeconds is unset. The retry delay deliberately does not feed into the fallback interval. Those are two different waits: one before retrying the same request, one before the next refresh cycle. Mixing them would change what refreshSeconds means for callers that already set it.

I also add setRetryPolicy(limit, delaySeconds), placed next to setCallback. HomeActivity already reaches the object through those small accessors rather than raw fields, so a single call to configure both halves of the policy fits there. It only assigns the two fields. It deliberately leaves retryCount alone: resetting it would quietly discard the state of a failure run that is in progress, and the comparison already behaves sensibly if the count is at or over a freshly lowered limit.

That last point is the main edge case. Suppose three failures have happened under the default limit, so retryCount is 3, and the limit is then set to 2. The next failure raises retryCount to 4, and 4 < 2 is false. The handler therefore resets and falls back to the refresh timer instead of retrying forever or throwing. Raising the limit mid-run simply allows more retries. A limit of 1 means no retries at all: the first failure raises the count to 1, 1 < 1 is false, and the object goes straight to the refresh timer.

Here are concrete values under the present lines. With nothing set, failures 1 through 4 each schedule a RetryTask at 5000 ms. The 5th failure resets the count and calls startRefreshTimer with refreshSeconds, which is 60 for the AdLauncher configuration. Under the new lines with both fields at 0, the result is identical: the effective limit is 5, the effective delay is 5000 ms, and the debug line reads "= 5".

With retryLimit = 3 and retryDelaySeconds = 10, failure 1 raises the count to 1, which is below 3, and schedules a retry at 10000 ms. Failure 2 does the same. Failure 3 raises the count to 3, and 3 < 3 is false, so it resets and starts the refresh timer. With retryDelaySeconds = -2, the getter substitutes the default and the retry is scheduled at 5000 ms instead of throwing.

Several things stay as they are. The stored preference keys and their format, the per-period counting in onInterstitialDismissed, and the way RetryTask ends up calling showCampaignNow through DelayedAction are all untouched. The field names other files touch are unchanged. That covers maxAdsPerPeriod, campaign, activityRef, interstitialShown, periodStart, retryCount, refreshSeconds and refreshTimer, as well as saveAdsThisPeriod, showCampaignNow and startRefreshTimer. New fields default to 0, so AdLauncher's setup and the existing period-cap test keep behaving exactly as before.

Two comments need to stop saying "5". The class header must describe the configurable delay and limit, with their defaults. The comment above the increment in onInterstitialFailed currently says "Failures 1 to 4 ... after 5000 ms ... the 5th failure". It becomes a general statement about failures below the limit and the failure that reaches it, keeping the default case as its example. The new field comments spell out the "0 or less means unset" rule and why the delay needs it.

A test should pin several things down. With fields at 0, four failures schedule retries and the fifth falls back, leaving retryCount at 0. A retryLimit of 1 falls back on the very first failure. A retryLimit of 3 falls back on the third. getEffectiveRetryDelayMillis returns 10000 for 10 seconds and 5000 for 0 or a negative value. getEffectiveRetryLimit returns the default for 0 and negatives. Lowering the limit below an in-progress retryCount falls back on the next failure rather than retrying.

@@ -2,9 +2,10 @@
  * Drives the interstitial refresh cycle. After each dismissal, it increments a per-period ad count
  * stored in the "AdvertisingPreferences" SharedPreferences. While the count is within
  * maxAdsPerPeriod, it starts a RefreshCountDownTimer of kind 0, whose onFinish calls
- * showCampaignNow to ask CampaignManager for the next campaign. Failures are retried every 5
- * seconds through RetryTask up to the limit, after which the class falls back to the refresh
- * timer. The activity is held weakly, and each entry point aborts once it is gone.
+ * showCampaignNow to ask CampaignManager for the next campaign. Failures are retried through
+ * RetryTask, every retryDelaySeconds (5 when unset) up to retryLimit attempts (5 when unset),
+ * after which the class falls back to the refresh timer. The activity is held weakly, and each
+ * entry point aborts once it is gone.
  */
 package interstitial;
 
@@ -34,8 +35,26 @@
     public long refreshSeconds = 0;
     public boolean interstitialShown = false;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Retry limit used by onInterstitialFailed while retryLimit is unset.
+     */
+    public static final long DEFAULT_RETRY_LIMIT = 5;
+    /**
+     * Delay between retries, in seconds, used while retryDelaySeconds is unset.
+     */
+    public static final long DEFAULT_RETRY_DELAY_SECONDS = 5;
     public long periodStart = 0;
     public long retryCount = 0;
+    /**
+     * Failure count at which onInterstitialFailed stops retrying and falls back to the refresh
+     * timer. 0 or less means unset: DEFAULT_RETRY_LIMIT is used. A limit of 1 disables retries.
+     */
+    public long retryLimit = 0;
+    /**
+     * Seconds between a failure and its retry. 0 or less means unset: DEFAULT_RETRY_DELAY_SECONDS
+     * is used, since java.util.Timer rejects a negative delay.
+     */
+    public long retryDelaySeconds = 0;
 
     /**
      * Any running timer is cancelled before the checks, so even an aborted call leaves no
@@ -114,16 +133,19 @@
             return;
         }
         long fallbackSeconds = 5;
-        AdLog.debug("B", "onInterstitialFailed interstitialAdRetryLimit = 5");
-        // Failures 1 to 4 each schedule a RetryTask after 5000 ms on a new java.util.Timer thread;
-        // the 5th failure resets the count and starts the refresh timer instead.
+        long limit = getEffectiveRetryLimit();
+        AdLog.debug("B", "onInterstitialFailed interstitialAdRetryLimit = " + limit);
+        // Failures below the limit each schedule a RetryTask after the retry delay on a new
+        // java.util.Timer thread; the failure that reaches the limit resets the count and starts
+        // the refresh timer instead. With the defaults, failures 1 to 4 retry after 5000 ms and
+        // the 5th falls back.
         this.retryCount++;
         AdLog.debug("B", "onInterstitialFailed retryCount [" + this.retryCount + "]");
         AdLog.logToSdk("B", "onInterstitialFailed retryCount [" + this.retryCount + "]");
-        if (this.retryCount < 5) {
+        if (this.retryCount < limit) {
             AdLog.debug("B", "onInterstitialFailed - Retry count < retry limit");
             AdLog.logToSdk("B", "onInterstitialFailed - Retry count < retry limit");
-            new Timer().schedule(new RetryTask(this, 1), 5000L);
+            new Timer().schedule(new RetryTask(this, 1), getEffectiveRetryDelayMillis());
             return;
         }
         // Resetting lets a later run of failures get the full set of retries again.
@@ -136,6 +158,30 @@
         }
         // Uses refreshSeconds when it is set, otherwise 5 seconds.
         startRefreshTimer(fallbackSeconds);
+    }
+
+    /**
+     * Limit used by onInterstitialFailed: retryLimit when it is above 0, otherwise
+     * DEFAULT_RETRY_LIMIT.
+     */
+    public final long getEffectiveRetryLimit() {
+        long limit = this.retryLimit;
+        if (limit <= 0) {
+            limit = DEFAULT_RETRY_LIMIT;
+        }
+        return limit;
+    }
+
+    /**
+     * Delay before a retry in milliseconds: retryDelaySeconds when it is above 0, otherwise
+     * DEFAULT_RETRY_DELAY_SECONDS; for example, retryDelaySeconds = 10 gives 10000 ms.
+     */
+    public final long getEffectiveRetryDelayMillis() {
+        long seconds = this.retryDelaySeconds;
+        if (seconds <= 0) {
+            seconds = DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -191,6 +237,16 @@
         campaign = permission;
     }
 
+    /**
+     * Configures failure handling in one call. A value of 0 or less leaves that part on its
+     * default. retryCount is kept, so a run of failures already at or over the new limit falls
+     * back to the refresh timer on its next failure.
+     */
+    public void setRetryPolicy(long limit, long delaySeconds) {
+        retryLimit = limit;
+        retryDelaySeconds = delaySeconds;
+    }
+
     public CountDownTimer getCountdown() {
         return refreshTimer;
     }
